Favourites and browsing history are both capped at a fixed 30 entries, and a host screen cannot choose another limit. This hurts favourites most: a user who collects a 31st task silently loses the oldest one, although it was saved on purpose. Callers should be able to set the maximum for favourites and for history separately when they create the presenter. Code that sets nothing must keep today's limit of 30 for both lists and must still compile, from Java too. A history maximum of zero should keep no history. A favourites maximum below one, or a negative history maximum, should be refused immediately.

The limit of 30 is written directly into four methods: the two colect overloads and the two saveHistoryFiles overloads. Each one compares the array length with 30 and then loops from 30 up to that length, calling remove(0) each time. The number appears twice in every copy, so there is no single place where it could be changed, and a caller has no means of influencing it.

The same number serves two lists that mean different things. History grows by itself, because saveHistoryFiles appends without checking id, so dropping the oldest views is expected housekeeping. An entry in favourites exists because somebody tapped a button. When colect appends a new favourite and the length passes 30, the entry at index 0 disappears, and the only visible effect is that the new task's icon switches on. That is why I want two limits and not one shared limit.

Take a favourites array holding tasks "1" to "30", and a call to colect for task "31". Under the present code the length becomes 31, the range 30 until 31 has one element, and task "1" is removed. With a favourites limit of 100, the new helper computes 31 - 100, which is -69, and repeat does nothing for a negative count, so all 31 tasks are stored. With the default limit the count is 31 - 30, one removal, and the result is the same as today.

I put the limits in the primary constructor. An extra parameter on colect and saveHistoryFiles would be the other obvious route, but then every call would have to repeat the number, and one screen could pass different values from one call to the next. A mutable property in the companion object would apply everywhere at once, but it would be global state that any code could change halfway through a session. Fixing the values when the presenter is built keeps them constant for the life of that instance.

Existing construction has to keep working. The task detail activities and the test in Java all create CacheFilesPresenter without arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so new CacheFilesPresenter() still compiles from Java and no @JvmOverloads annotation is needed. Kotlin callers can name just the limit they care about, while Java callers who want a custom limit have to pass both.

The four copies of the loop become one private function, trimOldest, which takes the array and its maximum. Replacing 30 by a property in each copy would also work, but each copy would then have to pick the right one of two similar names in two positions, which is an easy mistake to make. With the helper, each method makes that choice once. The argument to repeat is evaluated before the first removal, just as the present range is fixed when its loop starts, so the shrinking length does not cut the trimming short.

The order of work inside the four methods stays as it is: the entry is appended or toggled, the array is trimmed from the front, and the whole array is written with mCache.put. The keys "myHistory" and "myCollect" are unchanged, and so is the format of the entries. Lists that are already saved on a device therefore remain readable, whichever limits the next presenter is given.

A limit can also be lower than what is already stored. Suppose the history holds 30 entries and a presenter is built with a history limit of 5. The next saveHistoryFiles call makes the length 31, the helper removes 26 entries from the front, and the 5 most recent views remain, including the one just saved. Today the same call removes one entry and leaves 30. The trimming happens only in these four write methods, so creating a presenter with a smaller limit does not delete anything by itself.

Zero needs a separate decision for each list. For history it has a sensible meaning: the view is appended, the helper removes it again, and an empty array is stored, so a host can switch history off without a new flag. For favourites it would be misleading, because colect would switch the icon on and then drop the task that was just collected. I therefore require at least 1 for favourites and accept 0 for history. A negative value makes no sense for either list, so an init block rejects it with require, which throws IllegalArgumentException where the wrong number is passed in and not later during a save.

There is one consequence that callers need to know. Both lists live in a shared store, but the limit belongs to the instance. If one screen allows 100 favourites and another still uses the default, the next colect on the second screen trims the shared list back to 30 once that screen has loaded it. I state this in the class comment. The detail activities for both task types probably have to receive the same values when a host raises the limit, and that belongs in those activities.

I do not set an upper bound. Every colect and saveHistoryFiles call writes the complete array, so a very large limit makes each of those writes bigger, and the store probably has a size limit of its own that should be checked before anyone chooses thousands. The comments that mention the number 30 also have to follow the new behaviour, and the default becomes a named constant beside the two cache keys.

Tests should first pin the default: 31 history saves through the constructor without arguments leave 30 entries, with the oldest gone. Further cases should collect 31 different tasks with a favourites limit of 100 and expect all 31, lower the history limit to 5 over a full list and expect the last 5 in order, and use a history limit of 0 and expect an empty array. One case should raise only the favourites limit and confirm that history still stops at 30. Finally, a favourites limit of 0 and a history limit of -1 should each throw IllegalArgumentException.

@@ -18,7 +18,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CacheFilesPresenter{
+/**
+ * mMaxCollect and mMaxHistory are the largest number of entries kept in the favourites and in the
+ * history. Both default to DEFAULT_MAX_COUNT. A mMaxHistory of 0 keeps no history at all.
+ *
+ * The limits belong to this instance, but the stored lists are shared. Presenters that write the
+ * same list should be given the same limit, because the one with the smaller limit trims the list
+ * for all of them on its next save.
+ */
+class CacheFilesPresenter(
+    private val mMaxCollect: Int = DEFAULT_MAX_COUNT,
+    private val mMaxHistory: Int = DEFAULT_MAX_COUNT
+) {
+
+    init {
+        // With 0 favourites, colect would show the on icon and then drop the task again.
+        require(mMaxCollect >= 1) { "mMaxCollect must be at least 1, was $mMaxCollect" }
+        require(mMaxHistory >= 0) { "mMaxHistory must not be negative, was $mMaxHistory" }
+    }
 
     /**
      * Built on first access from the application context that Utils supplies.
@@ -119,15 +136,7 @@
             btnCollect?.setImageResource(R.mipmap.zb_icon_collect_on)
             mMyCollectArray.put(getDataObj(mData))
         }
-        //只存储30条
-        if (mMyCollectArray.length() > 30) {
-            // The range is fixed when the loop starts, so the loop drops length − 30 entries from
-            // the front, which are the oldest. Example: 32 entries gives i = 30 and 31, two
-            // removals, leaving 30.
-            for ( i in 30 until mMyCollectArray.length()){
-                mMyCollectArray.remove(0)
-            }
-        }
+        trimOldest(mMyCollectArray, mMaxCollect)
         // The whole array is rewritten on every call, whether the toggle added or removed an
         // entry.
         mCache.put(MYCOLLECT, mMyCollectArray)
@@ -143,27 +152,17 @@
             btnCollect?.setImageResource(R.mipmap.zb_icon_collect_on)
             mMyCollectArray.put(getDataObj(mData))
         }
-        //只存储30条
-        if (mMyCollectArray.length() > 30) {
-            for ( i in 30 until mMyCollectArray.length()){
-                mMyCollectArray.remove(0)
-            }
-        }
+        trimOldest(mMyCollectArray, mMaxCollect)
         mCache.put(MYCOLLECT, mMyCollectArray)
     }
 
     /**
      * Appends without checking id, so viewing the same task twice stores two entries. The oldest
-     * are trimmed once there are more than 30.
+     * are trimmed once there are more than mMaxHistory.
      */
     fun saveHistoryFiles(mData: ZbTaskDetailsData) {
         mMyHistoryArray.put(getDataObj(mData))
-        //只存储30条
-        if (mMyHistoryArray.length() > 30) {
-            for ( i in 30 until mMyHistoryArray.length()){
-                mMyHistoryArray.remove(0)
-            }
-        }
+        trimOldest(mMyHistoryArray, mMaxHistory)
         mCache.put(MYHISTORY, mMyHistoryArray)
     }
 
@@ -172,19 +171,28 @@
      */
     fun saveHistoryFiles(mData: AsoTaskDetailsData) {
         mMyHistoryArray.put(getDataObj(mData))
-        //只存储30条
-        if (mMyHistoryArray.length() > 30) {
-            for ( i in 30 until mMyHistoryArray.length()){
-                mMyHistoryArray.remove(0)
-            }
-        }
+        trimOldest(mMyHistoryArray, mMaxHistory)
         mCache.put(MYHISTORY, mMyHistoryArray)
     }
 
     /**
-     * Cache keys. MYCOLLECT is shared by colectCancel and both colect overloads.
+     * Drops entries from the front of arr, which are the oldest, until at most maxCount are left.
+     * An array within the limit is not changed.
+     */
+    private fun trimOldest(arr: JSONArray, maxCount: Int) {
+        // The count is computed once, before the first removal. Example: 32 entries with a limit
+        // of 30 gives two removals. A negative count makes repeat do nothing.
+        repeat(arr.length() - maxCount) {
+            arr.remove(0)
+        }
+    }
+
+    /**
+     * Cache keys and the default limit. MYCOLLECT is shared by colectCancel and both colect
+     * overloads. DEFAULT_MAX_COUNT applies to each list whose limit the caller does not set.
      */
     companion object{
+        const val DEFAULT_MAX_COUNT = 30
         const val MYHISTORY = "myHistory"
         const val MYCOLLECT = "myCollect"
     }
